The batch announcements screen has no way to fetch new announcements once it has loaded. After a page shorter than the page size arrives, paging stops for good. Announcements posted later never appear until the screen is closed and opened again. A screen that opened offline keeps showing the stored copy even after the connection returns.

Users need a Refresh action in the options menu. It should reload from the first page and allow paging again. It should refuse while a load is already running, and show the usual connectivity message when offline. Any expanded announcement should close whenever the rows are replaced from the start.

Right now the list can only grow through the scroll listener, and that listener only sends a request when mIsMoreData is true. The field comment states plainly that mIsMoreData is cleared once a short page arrives and is never set back to true. The response handler clears it whenever tempAnnouncements.size() is below mLimit. So once the server has returned fewer than 10 rows, nothing in this screen ever asks the server again. A batch whose first load brought back 4 announcements stays at those 4 for as long as the screen is open, even if more are posted meanwhile.

The offline case is worse. getAnnouncements takes the offline branch, loads the stored rows and returns. The scroll listener also refuses to start a request while offline. Once the device is back online, the only way to leave the stored copy is to scroll to the end, and even that works only if the paging flags happen to allow it. There is no deliberate action a user can take to bring the list up to date.

I want a refresh that the user triggers, not an automatic one. The activity already inflates R.menu.main_menu in onCreateOptionsMenu and handles Home in onOptionsItemSelected, so the options menu is the natural place for it. That menu is probably shared with other screens. Rather than touch it, I add the item in code with menu.add, give it a private id built from Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The title is a literal "Refresh", matching how this file already writes its toast texts inline.

I considered pull-to-refresh, but it would need a different root view in the layout, and that belongs outside this class. I also considered refreshing again in onResume. onResume deliberately only notifies the adapter without a new request, and firing network calls on every return from an opened attachment would be wasteful. An explicit action keeps the existing lifecycle behaviour exactly as it is.

The refresh itself mostly reuses what is already there. The response handler already treats requestOffset == 0 specially: when announcements already exists, it clears the list before adding the page. It also saves a copy of the whole accumulated list after the merge. So a refresh only has to reset mOffset to 0, set mIsMoreData back to true and call getAnnouncements(batchId). The first page then replaces whatever was on screen, the saved snapshot becomes that page, and the usual paging rules take over again. I have to rewrite the comments on mOffset and mIsMoreData, since both now describe something false. mOffset no longer only moves forward, and mIsMoreData is no longer never set back.

Two worked examples. First, the first load returns 4 rows. Today mIsMoreData becomes false and mOffset stays 0, and the list is frozen at 4. With the refresh, tapping the action sends a URL ending in offset=0. If the server now has 7 rows, the list is cleared, refilled with 7 and saved as a snapshot of 7, and paging ends again because 7 is below 10. Second, a user has scrolled through pages of 10, 10 and 5, so mOffset is 20 and mIsMoreData is false. A refresh requests offset=0 and gets 10 rows. mOffset becomes 10 and mIsMoreData stays true, so the list shows those 10 and scrolling fetches offset=10 and then offset=20 again. The later pages are dropped on refresh and come back through normal paging, which matches how a first load behaves.

The risky case is a refresh that starts while another request is in flight. If a page for offset 10 is still pending when the user refreshes, mOffset is reset to 0. The late reply would then add its rows after the new first page, or land before it, depending on order. mIsLoadingData exists to serialize requests, but today only the scroll listener sets it. The initial load from onCreate and the repeat from reCallAPI leave it false while their request is pending. I therefore set mIsLoadingData to true inside getAnnouncements, just before the request is built on the online path. Every completion path already clears it: the response clears it before any parsing, and the error listener clears it first. The scroll listener's own assignment becomes redundant but harmless. The refresh refuses with a short toast while mIsLoadingData is true. A side effect is that a scroll to the end while a repeat from reCallAPI is pending no longer sends a second request for the same offset, which is what the flag was meant to prevent anyway.

Offline, the refresh shows the same "Internet Connectivity Error." text the file already uses and changes nothing. The stored rows stay on screen and the paging state is untouched, mirroring the scroll listener. I check this before resetting the flags, so a refused refresh leaves mOffset and mIsMoreData as they were.

If a refresh request fails online, the error listener loads the stored rows as it does today. mOffset is then 0 and mIsMoreData is true, so the next scroll to the end asks for offset 0 again, which simply retries the refresh. A token-expired reply goes through callRefreshTokenAPI and reCallAPI. That path calls getAnnouncements at the current offset, which is 0 after a refresh, so the retry is again the first page.

Replacing rows from the start exposes a visible problem. ExpandableListView remembers expanded groups by position. If group 3 is open and the list is cleared and refilled, group 3 stays open on whatever announcement now sits at position 3. After a refresh that is a different announcement. The same already happens when stored rows replace the list on an error. So I add a small helper that walks the groups of mAnnouncementsListView.getExpandableListAdapter() and collapses each one. It returns early when no adapter is set yet, which is the case on a first offline load. I call it right before the clear in the requestOffset == 0 branch and right before the clear in loadStoredAnnouncements. It runs while the adapter still reports the old group count, so the indexes are valid. Collapsing does not fire the expand listener. setAnnouncementsToViews reinstalls that listener afterwards with prevExpGrpPosition back at -1, so the accordion behaviour starts clean. This needs an import of android.widget.ExpandableListAdapter.

I leave the expand listener, the click handling, the save routine and the URL format alone. The server sees exactly the same limit and offset query as before, and the stored format does not change. STUDENT_ANNOUNCEMENT_API, the public view fields and the "batchId" extra keep their names, so the launching activity and the instrumentation test still start the screen the same way. The test waits for the adapter to exist and the progress bar to be gone, and both still hold after the first load.

The header comment of the class also gains a sentence about the refresh action, so the summary stays true. The comment in the merge branch now mentions that a refresh also lands there. The comment on mIsLoadingData now says the flag is set whenever a request is sent rather than only by the scroll listener.

A test should pin down several things. Selecting the refresh item after a short first page sends a request ending in offset=0, clears and refills the list, and makes the scroll listener able to request the next page after a full page. Selecting it while a load is pending sends nothing. Selecting it offline keeps the stored rows and shows the connectivity toast. A group that was expanded before the refresh is collapsed afterwards.

@@ -4,8 +4,9 @@
  * fetched from the server by limit and offset, merged into one shared announcements list, saved in
  * the background as a full snapshot for the batch, and then shown. When the device is offline or a
  * request fails, the stored copy is shown instead. Reaching the end of the list asks for the next
- * page, guarded by the paging flags. An expired token triggers a refresh keyed so that reCallAPI
- * repeats the load.
+ * page, guarded by the paging flags. A Refresh action in the options menu starts over from the
+ * first page and reopens paging, so new announcements can be fetched without leaving the screen.
+ * An expired token triggers a refresh keyed so that reCallAPI repeats the load.
  */
 package co.almenia.mar.activities;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,12 +66,17 @@
      */
     public static final String STUDENT_ANNOUNCEMENT_API = "Student_Announcement_API";
     private static final String TAG = UserBatchAnnouncementsActivity.class.getName();
+    /**
+     * Id of the refresh action added to the options menu next to the items of main_menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
     public ProgressBar mProgressBar;
     public TextView mAddNewAnnouncementTxt;
     public ExpandableListView mAnnouncementsListView;
     private String batchId;
     /**
-     * Offset of the next page to request; it moves forward only after a full page arrives.
+     * Offset of the next page to request; it moves forward only after a full page arrives and is
+     * set back to 0 by a refresh.
      */
     private int mOffset = 0;
     /**
@@ -77,13 +84,13 @@
      */
     private int mLimit = 10;
     /**
-     * Cleared once a short page arrives and never set back to true, so the scroll listener stops
-     * asking for more.
+     * Cleared once a short page arrives, so the scroll listener stops asking for more; only a
+     * refresh sets it back to true.
      */
     private boolean mIsMoreData = true;
     /**
-     * Set by the scroll listener before a request and cleared on every completion path, so a burst
-     * of scroll events sends one request at a time.
+     * Set whenever a request is sent and cleared on every completion path, so a burst of scroll
+     * events or a refresh tap sends one request at a time.
      */
     private boolean mIsLoadingData = false;
     /**
@@ -121,6 +128,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The refresh action is added in code so the shared main_menu stays as it is for other
+        // screens.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -129,6 +140,9 @@
         // Home/Up closes this screen
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshAnnouncements();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,6 +170,27 @@
         if (name.equals(UserBatchActivity.class.getName()) && api.equals(STUDENT_ANNOUNCEMENT_API)) {
             getAnnouncements(batchId);
         }
+    }
+
+    /**
+     * Starts over from the first page so announcements posted since the list was loaded, or rows
+     * missed while offline, are fetched. Paging is reopened even after a short page ended it.
+     */
+    private void refreshAnnouncements() {
+        // A page already on its way would be merged at its own offset after the reset, so a
+        // refresh waits until that request has completed.
+        if (mIsLoadingData) {
+            Toast.makeText(this, "Announcements are already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offline the stored rows stay on screen and paging state is kept, as when scrolling.
+        if (!Utils.isDeviceOnline(this)) {
+            Toast.makeText(this, "Internet Connectivity Error.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOffset = 0;
+        mIsMoreData = true;
+        getAnnouncements(batchId);
     }
 
     private void getAnnouncements(String batchId) {
@@ -171,6 +206,9 @@
         }
 
         mProgressBar.setVisibility(View.VISIBLE);
+        // Marks every online request, including the first load and the repeat after a token
+        // refresh, so neither scrolling nor a refresh sends another until this one completes.
+        mIsLoadingData = true;
         // Captured at send time because mOffset is advanced before the merge, so the merge needs
         // to know which offset this page came from.
         final int requestOffset = mOffset;
@@ -214,8 +252,10 @@
                             announcements = tempAnnouncements;
                         } else {
                             // The first page replaces the stored rows shown after an offline or
-                            // failed load instead of following them.
+                            // failed load, or the pages loaded before a refresh, instead of
+                            // following them; open groups are closed before their rows change.
                             if (requestOffset == 0) {
+                                collapseAllGroups();
                                 announcements.clear();
                             }
                             announcements.addAll(tempAnnouncements);
@@ -443,8 +483,24 @@
         if (announcements == null) {
             announcements = new ArrayList<>();
         }
+        collapseAllGroups();
         announcements.clear();
         announcements.addAll(AnnouncementsDao.getAnnouncementsByBatchId(this, batch));
+    }
+
+    /**
+     * Collapses every expanded group before the rows behind the group positions are replaced, so
+     * an open group does not reappear on whatever announcement lands at its position.
+     */
+    private void collapseAllGroups() {
+        ExpandableListAdapter adapter = mAnnouncementsListView.getExpandableListAdapter();
+        // No adapter is set before the first display, so there is nothing to collapse yet.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mAnnouncementsListView.collapseGroup(i);
+        }
     }
 
     /**
